When the user taps "watch ad" in the earn-credits dialog, nothing on screen changes until the caller closes the dialog. The user cannot tell whether the tap registered, and every further tap requests another ad. The dialog should show that it is working after the first tap, and should accept only that one request while it is open. Declining must still be possible meanwhile.

The click listener on the watch-ad button does one thing: it calls getCreditCallback with a lambda that dismisses the dialog. The dialog therefore stays on screen until the caller runs that lambda, which is probably after an ad has loaded or been shown. During that wait the listener changes nothing in the view, and the button keeps accepting taps. Two taps before the lambda runs mean two calls to getCreditCallback, so probably two ad requests for one intention.

The listener is the right place for the fix, because it is the one point where the dialog knows that a request has started. Three callers use this helper, and handling the wait in each of them would repeat the same code while they still have no access to the button. Dismissing the dialog on tap would also stop repeated taps, but it would take away the caller's control over when the dialog closes, which is the purpose of the lambda. I therefore keep the dialog open, disable the button, dim it to an alpha of 0.5 and show a ProgressBar in the button row. With that, two taps give one call to getCreditCallback, and the spinner is visible from the first tap.

The spinner's position matters. If it replaced the watch-ad button, the remaining button could move under the user's finger, and a quick second tap might decline by accident. I put it at the start of the row and make it INVISIBLE rather than GONE, so its space is reserved from the beginning and nothing moves when it appears. It is 64 px square with a 16 px right margin, in raw pixels like the row's own height of 130, and it is centred vertically. The cost is a row that is 80 px wider from the start. The row wraps its content and sits at the end edge, so the extra width goes to the left when there is room, but long translations on a narrow screen deserve a look.

The view state has to change before getCreditCallback runs. A caller may invoke the lambda synchronously, and then the dialog simply closes with no view work left to do afterwards. The no-thanks button is not touched, so the user can still leave while the spinner is showing. One consequence needs checking: if a caller's failure path never invokes the lambda, the user can no longer retry with a second tap, and has to close the dialog and open it again. Whether getCredit and CreditFunctionRef always run the lambda on failure still has to be confirmed.

A test should show the dialog with a callback that stores the lambda, and click the watch-ad button twice. It should check that the callback ran once, that the button is disabled, that the spinner is VISIBLE and that the dialog is still showing. Running the stored lambda should then dismiss the dialog. A second case should click no-thanks during the wait and expect the dialog to close.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -141,6 +143,18 @@
                                     gravity = Gravity.END
                                 }
 
+                            // Shown once an ad has been requested. It starts INVISIBLE rather than
+                            // GONE so that its space is reserved and the buttons do not move under
+                            // the user's finger when it appears.
+                            val adProgress = progressBar {
+                                layoutParams =
+                                    LinearLayout.LayoutParams(64, 64).apply {
+                                        gravity = Gravity.CENTER_VERTICAL
+                                        rightMargin = 16
+                                    }
+                                visibility = View.INVISIBLE
+                            }
+
                             button {
                                 layoutParams =
                                     LinearLayout.LayoutParams(
@@ -186,6 +200,14 @@
                                 // The dialog is not dismissed here. It stays open until the
                                 // callback invokes the lambda it receives.
                                 setOnClickListener {
+                                    // Only one ad can be requested per dialog. The button is
+                                    // disabled and dimmed and the spinner shown before the callback
+                                    // runs, since the callback may dismiss the dialog right away.
+                                    // The no-thanks button stays usable during the wait.
+                                    isEnabled = false
+                                    alpha = 0.5f
+                                    adProgress.visibility = View.VISIBLE
+
                                     // The callback gets a lambda that dismisses the dialog.
                                     getCreditCallback {
                                         dialog?.dismiss()
